Filter lists set up through the shared recycler helper get a fixed height worked out from the item count at setup time. If the adapter later gains or loses items, for example when a channel's sub-channels arrive or change, the height stays the same. New rows are then cut off and need scrolling inside a list that is meant never to scroll, and removed rows leave empty space. The height should follow the adapter's item count whenever items are added, removed or the data set is replaced. Callers should not have to change anything.

Today `setupRecycler` configures the item animator, the adapter and a `LinearLayoutManager`. It then reads two pixel dimensions, the item height and the bottom margin, and writes `(height + margin) * theAdapter.getItemCount()` straight into `recycler.getLayoutParams().height`. The comment above that line already admits the weakness: it uses the count at call time, so items added later do not resize the list. The helper also calls `setHasFixedSize(true)`, which tells the RecyclerView that adapter changes never change its own size. Nothing therefore resizes the list after setup.

Callers use this helper for the genre list, the ordering list, the sort list and the sub-channel list. The genre list is built from the constant categories and most likely never changes. The sub-channel list is built from whatever channels are passed in, and its adapter is the likeliest to be refilled after setup. This is a gap in what the helper itself promises, "every item fits without scrolling". It is not specific to one screen.

Take the example from the existing comment. With a 48 px item and an 8 px margin, six items give (48 + 8) × 6 = 336 px. If the adapter then reports two more rows through `notifyItemRangeInserted`, the current code keeps 336 px, so the last two rows only show if the user scrolls inside the recycler. With the new behaviour the height becomes 56 × 8 = 448 px. If it instead drops to three rows, the current code still reserves 336 px of mostly empty space, while the new code shrinks it to 168 px.

I want the helper to keep watching the adapter. `RecyclerView.Adapter` already offers `registerAdapterDataObserver`, and the adapter passed in is a `ChannelFilterAdapter` that `setAdapter` accepts, so it is a RecyclerView adapter. I will register a small private static observer class, `HeightSyncObserver`, that keeps the recycler, the adapter and the row height (item height plus margin). On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it recomputes the height from `getItemCount()`. Moves and range changes leave the count as it is, so they need no handling.

The height calculation moves into one private helper, `applyHeight`, so that setup and the observer cannot drift apart. It multiplies the row height by the count and writes the value only if it differs from the current `params.height`. It then passes the params back through `setLayoutParams`, which requests a new layout. Writing the field alone would work at setup, but not after the view has been laid out. Since the height is only set when it changes, a `notifyDataSetChanged` that keeps the same count causes no extra layout pass. At setup the result is the same value the current code writes.

I considered other designs. One is to drop the fixed height and use `WRAP_CONTENT`, letting the layout manager measure. That would change how these lists behave inside their parent layouts and would conflict with `setHasFixedSize(true)`, which the helper sets on purpose. Another is to make every caller recompute the height after changing its data. That repeats the formula in each activity and is easy to forget. A third is to add a separate opt-in overload. But the current behaviour is just the gap the comment describes, and no caller can rely on the list being the wrong size. Doing it always keeps every call site as it is.

`setHasFixedSize(true)` can stay. It only tells RecyclerView to skip its own remeasure when the adapter changes. The observer now explicitly asks for a new layout when the count actually changes, so the two do not contradict each other. The comment above the height calculation, which says later items do not resize the list, becomes false and must be rewritten. The Javadoc of `setupRecycler` also gets a line saying the height stays in sync with the adapter.

On edge cases, an empty adapter still gives a height of zero, as today, and when items arrive later the list grows from zero. If `setupRecycler` were called twice with the same adapter, two observers would be registered. Both would compute the same value, and the second would find the height already set and do nothing, so the result is still correct. If a caller later calls `setAdapter` with a different adapter, the observer stays on the old one and the height no longer follows the new one. That is not a case any caller seems to hit, since each list is set up once with its own adapter. The observer holds a reference to the recycler, but the adapter and the recycler belong to the same screen and go away together.

The adapter observer callbacks run on the thread that calls `notify…`, which for UI adapters is the main thread, so calling `setLayoutParams` from them is safe. They are not called during a layout pass unless an adapter notifies while the list is being laid out, and RecyclerView already forbids that.

A test should set up a recycler with an adapter of two items and a known row height. It should then check `getLayoutParams().height` equals 2 × row height and add three items with `notifyItemRangeInserted`. After that the height should be 5 × row height. Removing four items with `notifyItemRangeRemoved` should bring it to 1 × row height. A `notifyDataSetChanged` with an unchanged count should leave the height as it is. A second test could check that the setup height still matches (height + margin) × count, so existing screens look the same when first shown.

For the imports, `AdapterDataObserver` is imported next to the existing `ItemAnimator` import, and `ViewGroup` is imported for `ViewGroup.LayoutParams` in the helper. The public method's signature and the `CATEGORIES`, `toThematicModels` and `toChannelModels` members stay the same, so every current caller compiles without change.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerView.AdapterDataObserver;
 import android.support.v7.widget.RecyclerView.ItemAnimator;
+import android.view.ViewGroup;
 
 import com.melvero.mca.go.epg.filters.EPGFilter;
 import com.melvero.mca.go.epg.models.EpgCategoryModel;
@@ -39,6 +41,7 @@
     
     /**
      * Configura un recycler para la lista de filtros.
+     * La altura del recycler se mantiene sincronizada con el número de elementos del adapter.
      * @param recycler Recycler a configurar.
      * @param theAdapter Adapter para el recycler.
      * @param context Contexto.
@@ -61,10 +64,28 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_item_filterform);
         
         // The height is fixed so every item fits without scrolling: (item height + bottom margin)
-        // × item count. For example, (48 + 8) × 6 = 336 px. It uses the count at call time, so
-        // items added later do not resize it.
-        recycler.getLayoutParams().height = (height + margin) * theAdapter.getItemCount();
+        // × item count. For example, (48 + 8) × 6 = 336 px. The adapter is observed so the height
+        // follows later insertions and removals instead of keeping the count at call time.
+        int rowHeight = height + margin;
+        applyHeight(recycler, rowHeight, theAdapter.getItemCount());
+        theAdapter.registerAdapterDataObserver(new HeightSyncObserver(recycler, theAdapter, rowHeight));
         recycler.setFocusable(false);
+    }
+    
+    /**
+     * Ajusta la altura del recycler para que quepan todos sus elementos.
+     * @param recycler Recycler a ajustar.
+     * @param rowHeight Altura de cada elemento incluyendo su margen, en píxeles.
+     * @param itemCount Número de elementos.
+     */
+    private static void applyHeight(RecyclerView recycler, int rowHeight, int itemCount) {
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        int newHeight = rowHeight * itemCount;
+        // Only touch the params when the height really changes, to avoid useless layout passes.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            recycler.setLayoutParams(params);
+        }
     }
     
     /**
@@ -95,4 +116,39 @@
         }
         return result;
     }
+    
+    /**
+     * Observador que recalcula la altura del recycler cuando cambia el número de elementos.
+     */
+    private static final class HeightSyncObserver extends AdapterDataObserver {
+        
+        private final RecyclerView recycler;
+        private final ChannelFilterAdapter adapter;
+        private final int rowHeight;
+        
+        HeightSyncObserver(RecyclerView recycler, ChannelFilterAdapter adapter, int rowHeight) {
+            this.recycler = recycler;
+            this.adapter = adapter;
+            this.rowHeight = rowHeight;
+        }
+        
+        @Override
+        public void onChanged() {
+            update();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+        
+        private void update() {
+            applyHeight(recycler, rowHeight, adapter.getItemCount());
+        }
+    }
 }
